Confirming a registration on the promotion screen only places the call if the app already holds the phone permission. The app never asks for it, so everyone else lands in the dialer and has to press call themselves. If nothing on the device can handle the number, the dialog closes and nothing is said.

Confirming should ask for the permission when it is missing, with a short reason after an earlier refusal, and then call. A refusal should still open the dialer. A device that cannot dial should show the promotion code. The permission prompt must not inflate the "pro_detail" view count.

The confirm button's click listener logs "click_reg", checks CALL_PHONE and then picks one of two intents. With the permission granted it uses ACTION_CALL. Without it, it consults shouldShowRequestPermissionRationale, but both outcomes build exactly the same ACTION_DIAL intent. The rationale check is therefore dead weight: it has the shape of a permission flow that never reaches the step of asking.

The cause is simply that nothing in this listener requests the permission, and its own comment says so. On Android versions with runtime permissions, a user who has not granted CALL_PHONE some other way gets the dialer on every confirmation. The direct call branch probably runs for very few people.

The second gap is the end of the same block. startActivity sits in a try whose catch is empty, and dialog.dismiss() follows regardless. If no activity accepts the intent, the user sees the confirmation disappear and has no idea whether anything was registered. That is a realistic case, because a tablet without a phone app is an ordinary Android device.

I want one flow with a definite ending for each answer. Granted means place the call. Missing with no rationale due means request the permission immediately. Missing with a rationale due means explain first, then let the user choose between being asked again and going to the dialer. That finally gives the two branches of the rationale check different jobs.

I could request the permission as soon as the screen opens, which would make the confirm step simpler. I prefer to ask at confirmation, because that is when the reason is obvious and somebody only reading about a promotion is never interrupted. I also keep the dialer as the fallback instead of insisting on the permission, since it works today and a refusal should cost the user nothing.

The answer to the request arrives in onRequestPermissionsResult, after the listener has returned, so the code to dial has to be available there. proCode already is: onCreate fills it from the intent extras, and a recreated activity fills it again from the same intent. That means I do not need to save the number separately while the system prompt is open. The confirmation dialog itself is dismissed before the flow starts, so it is not left sitting beneath the prompt.

The result array needs care. Android can deliver an empty one when the interaction is interrupted, and the platform documents that as a cancellation. Reading the first element without a check would crash, and treating it as a refusal would open the dialer on someone who never answered. I return early for an empty result and for any request code that is not ours. A real denial opens the dialer.

Permanent refusal works without special handling. Once the system stops showing the prompt, the rationale check is false, the request comes straight back as denied, and the dialer opens much as it does now. The same should hold if the manifest does not declare CALL_PHONE, though it probably does given the existing ACTION_CALL branch; that is worth checking, because without the declaration the call can never be granted.

There is a side effect in onResume. It logs "pro_detail" on every resume, including returns from the dialer, and a permission prompt pauses and resumes the activity as well. Left alone, one confirmation would add an extra view to the count. I set a flag just before requesting and let the next onResume clear it instead of logging. The result is delivered ahead of that resume, so clearing the flag in the result callback would be too early. An instance recreated under the prompt starts with the flag false and logs, just as any new instance does today.

For starting the intents, I want one helper that builds the tel: intent for a given action and reports whether it started. A failed ACTION_CALL, for example because the permission has been withdrawn in between, then falls through to ACTION_DIAL. If that fails too, a message shows the promotion code so the user at least has something to act on. The helper still catches Exception broadly, as the present code does, but the outcome is now used and not thrown away. buildTelUri stays outside the try, so a null code still throws as it does now.

Take a promotion whose code is "*123#", on a phone where CALL_PHONE has never been granted or refused. Today the check is not PERMISSION_GRANTED, the rationale check is false, and ACTION_DIAL opens with the number filled in for the user to press call. With the new flow the system prompt appears; allowing it sends ACTION_CALL with buildTelUri("*123#"), and refusing it sends ACTION_DIAL with the same URI. If the user confirms again after that first refusal, the rationale check is normally true and the explanation comes before any new prompt.

Take the same code on a tablet with no app for tel: links and the permission refused. Today startActivity throws, the empty catch swallows it and the dialog closes in silence. Afterwards the ACTION_DIAL attempt reports failure and the message appears with "*123#" on its last line. The message uses proCode as it stands, not the URI, because the percent-encoded form would be useless to somebody typing it in.

The two new messages use the AppCompat AlertDialog, which fits an AppCompatActivity and needs no new layout. The wording is Thai and sits in the code, in keeping with the text this class already builds. Their message and buttons get the shared typeface so they do not look foreign beside the confirmation dialog. Like that dialog, they are not restored if the activity is recreated while they are open. The fragments that open this screen with a plain Intent for DetailActivity need no change, since the extras are read as before.

Tests should pin the branches. With the permission granted, confirming starts ACTION_CALL and requests nothing. With it missing, confirming starts no intent until the result arrives, after which a grant gives ACTION_CALL, a denial gives ACTION_DIAL, and an empty result gives neither. I would also check that the resume following a prompt logs no "pro_detail" while the one after it does, and that a refused ACTION_DIAL shows the code.

@@ -2,8 +2,9 @@
  * Shows one promotion passed in through the launching intent's extras. Every text view gets the
  * shared app typeface, and the screen fills in the title, detail, price with VAT and duration. The
  * code and name extras are kept in fields because the register button opens a confirmation dialog
- * that needs them later. Confirming turns the code into a tel: URI and sends it to the dialer, or
- * calls it directly when CALL_PHONE is already granted; either way the dialog is then dismissed.
+ * that needs them later. Confirming dismisses the dialog, turns the code into a tel: URI and calls
+ * it. CALL_PHONE is requested first when it is missing; if the user refuses, the number goes to the
+ * dialer instead, and if the device cannot dial at all the code is shown in a message.
  */
 package com.selrarix.pronetdtac
 
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,12 +31,25 @@
 
 class DetailActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Tells our CALL_PHONE request apart from any other in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 1
+    }
+
     /**
      * Promotion code read in onCreate and later turned into the tel: URI, so a null here makes
      * buildTelUri throw.
      */
     private var proCode: String? = null
     private var proName: String? = null
+
+    /**
+     * True from the moment CALL_PHONE is requested until the next onResume, so that closing the
+     * system prompt is not counted as another view of the promotion.
+     */
+    private var permissionPromptOpen = false
     private lateinit var titleText: TextView
     private lateinit var detailText: TextView
     private lateinit var ruleText: TextView
@@ -94,8 +109,9 @@
         // rounding and dividing back: "100" gives 107.0. The price extra must parse as an integer.
         priceText.text = "ราคา : " + b?.getString("pro_price", "") + " (รวม VAT " + Math.round(Integer.parseInt(b?.getString("pro_price", "")!!) * 1.07 * 100.0) / 100.0 + ")"
         dateText.text = "ระยะเวลา : " + b?.getString("pro_duration", "")
-        // Kept for the dialog: proCode becomes the dialled number and proName appears in the
-        // confirmation text.
+        // Kept for later: proName appears in the confirmation text and proCode becomes the dialled
+        // number. Both come from the intent, so an activity recreated while the permission prompt
+        // is open still knows what to dial when the answer arrives.
         proCode = b?.getString("pro_code", "")
         proName = b?.getString("pro_name", "")
 
@@ -120,13 +136,37 @@
     override fun onResume() {
         super.onResume()
         // Logged on every resume, including returns from the dialer, not only on first display.
-        AnalyticsLogger.logEvent("pro_detail", "")
+        // The one exception is the resume that follows our own permission prompt.
+        if (permissionPromptOpen) {
+            permissionPromptOpen = false
+        } else {
+            AnalyticsLogger.logEvent("pro_detail", "")
+        }
 
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_regis) {
             showRegisterDialog()
+        }
+    }
+
+    /**
+     * Continues a confirmed registration once the user has answered the CALL_PHONE prompt: a grant
+     * places the call, a refusal falls back to the dialer.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the prompt was interrupted, which counts as a cancellation.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else {
+            openDialer()
         }
     }
 
@@ -162,36 +202,65 @@
         confirmButton.typeface = MyApplication.getTypeface()
         confirmButton.setOnClickListener {
             AnalyticsLogger.logEvent("click_reg", "")
-                // Permission is checked at click time, never requested. When it is missing,
-                // ACTION_DIAL only fills the number into the dialer.
-                val checkSelfPermission = ContextCompat.checkSelfPermission(this@DetailActivity, Manifest.permission.CALL_PHONE)
-                val callIntent: Intent
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this@DetailActivity, Manifest.permission.CALL_PHONE)) {
-                        callIntent = Intent(Intent.ACTION_DIAL)
-                        callIntent.data = buildTelUri(proCode)
-                    } else {
-                        callIntent = Intent(Intent.ACTION_DIAL)
-                        callIntent.data = buildTelUri(proCode)
-                    }
-                } else {
-                    // With the permission granted, ACTION_CALL places the call at once instead of
-                    // opening the dialer.
-                    callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = buildTelUri(proCode)
-                }
-
-                // If no activity can take the intent, the exception is swallowed and the dialog
-                // still closes below.
-                try {
-                    startActivity(callIntent)
-                } catch (e: Exception) {
-                }
-
-                dialog.dismiss()
+            // Closed first so that it does not stay behind the permission prompt.
+            dialog.dismiss()
+            startRegistration()
         }
         //////////// End Share Button ///////////////
         dialog.show()
+    }
+
+    /**
+     * Runs once the user has confirmed. Calls at once when CALL_PHONE is granted, gives the reason
+     * first when an earlier refusal calls for one, and otherwise asks for the permission directly.
+     */
+    private fun startRegistration() {
+        val checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showPermissionReason()
+        } else {
+            requestCallPermission()
+        }
+    }
+
+    private fun requestCallPermission() {
+        permissionPromptOpen = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+    }
+
+    /**
+     * ACTION_CALL places the call at once. If it cannot be started, the dialer is tried instead.
+     */
+    private fun placeCall() {
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission.
+     */
+    private fun openDialer() {
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            showCannotDial()
+        }
+    }
+
+    /**
+     * Starts the given phone action for the promotion code and returns false if it was not
+     * possible, for example because no activity can take the intent.
+     */
+    private fun startPhoneIntent(action: String): Boolean {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = buildTelUri(proCode)
+        try {
+            startActivity(phoneIntent)
+        } catch (e: Exception) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -217,4 +286,35 @@
 
         throw NullPointerException()
     }
+
+    /**
+     * Explains why the permission is wanted. The user can go on to the system prompt or use the
+     * dialer without granting anything; backing out does neither.
+     */
+    private fun showPermissionReason() {
+        showWithTypeface(AlertDialog.Builder(this)
+            .setMessage("แอปต้องการสิทธิ์โทรออก เพื่อโทรสมัครโปรโมชั่นนี้ให้ทันที")
+            .setPositiveButton("ดำเนินการต่อ") { _, _ -> requestCallPermission() }
+            .setNegativeButton("เปิดหน้าโทรออก") { _, _ -> openDialer() })
+    }
+
+    /**
+     * Last resort when not even the dialer opens: shows the code as it is, not as a tel: URI.
+     */
+    private fun showCannotDial() {
+        showWithTypeface(AlertDialog.Builder(this)
+            .setMessage("อุปกรณ์นี้เปิดหน้าโทรออกไม่ได้\nรหัสสมัคร: " + proCode)
+            .setPositiveButton("ตกลง", null))
+    }
+
+    /**
+     * The message and button views exist only after show, so the typeface is set afterwards.
+     */
+    private fun showWithTypeface(builder: AlertDialog.Builder) {
+        val tf = MyApplication.getTypeface()
+        val dialog = builder.show()
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = tf
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.typeface = tf
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.typeface = tf
+    }
 }
